The PDF viewer draws every page on the UI thread. Each time the list shows a page, it opens, renders and closes that page inside the adapter before the row can appear, so scrolling through a large or complex document stutters and can freeze. Pages should be drawn in the background while the list keeps scrolling freely. A row should hold a sensible height until its page arrives. Rows that scroll away before their page is drawn should not waste work. Closing the viewer while a page is being drawn must not crash.

Today getView does all the work itself. It calls renderer.openPage, works out the height from the screen width and the page proportions, allocates an ARGB_8888 bitmap, erases it to white, renders the page, closes the page and sets the bitmap on the ImageView, all before returning. getView runs on the UI thread, so every new row costs a full PDF rasterisation on that thread. On a screen 1080 px wide, an ordinary 612 by 792 point page becomes a 1080 by 1397 bitmap, close to six megabytes of pixels, drawn synchronously while the user is flinging the list. The cause of the jank is that the rendering lives inside getView.

The fix is to move the rendering off the UI thread. The constraint the code already names decides the shape: PdfRenderer allows only one open page at a time, and close refuses while a page is open. A thread pool with several workers would break the first rule. A single-thread executor satisfies it, because tasks run one after another. So I create one with Executors.newSingleThreadExecutor in onCreate, right after the renderer opens successfully. All openPage calls then happen on that thread. I pull the page drawing into a renderPage method that returns the bitmap. I also close the page in a finally block, because on a background thread a failed render would otherwise leave the page open, and every later openPage would fail.

getCount currently calls renderer.getPageCount each time the list asks. Once the renderer is used on another thread, I would rather the UI thread not touch it at all. I read the count once in onCreate into a pageCount field and return that. The count of an open document does not change, so the result is the same.

When getView returns before the bitmap exists, a new problem appears. The ImageView has adjustViewBounds and no drawable, so it would measure zero pixels high. The ListView would then think every page fits on screen and bind all of them, queueing the whole document at once. ImageView's measuring respects the view's minimum height, so I give each row a placeholder through setMinimumHeight. I keep an int array, pageHeights, with the pixel height of each page once it has been drawn, and 0 before that. A page that has been drawn before gets its real height back, so revisiting it causes no jump. A page never drawn gets the screen width as its height, a square placeholder. That is enough to keep the list from binding everything, and it is corrected as soon as the bitmap arrives. For the example page, the row is 1080 px high while pending and 1397 px once drawn. If the user scrolls back later, it is 1397 px from the start.

Reused rows need care. A convertView handed back for another position may still have a render queued for its old page. When that render finishes, it must not paint the old page into a row that now shows a different one. I tag each ImageView with a small PageHolder that records the position it shows and the Future of its pending render. On rebinding to a different position, I cancel that Future with cancel(false). That removes a queued task without disturbing one already drawing. When a render completes, its result is posted with runOnUiThread. The bitmap is applied only if the holder still shows that position. The page height is recorded in either case. If getView is called again for the position the row already shows, which ListView does on layout passes, I return the view as it is rather than queue a second render.

The holder is read and written only on the UI thread. getView writes it, and the posted callback reads it, so it needs no synchronisation. pageHeights is also only touched on the UI thread. It is written in the posted callback and read in getView.

onDestroy is where the old code closes the renderer directly. That is no longer safe. If the render thread is in the middle of a page, close would throw because a page is open. I set a volatile closing flag, submit renderer.close as a task to the same executor and then call shutdown. Close therefore runs after the page being drawn has been closed. Any render task still queued checks closing first and returns without calling openPage. I considered shutdownNow, but that forbids submitting the close afterwards. Closing on the UI thread after awaitTermination would block the UI thread on exactly the work I am moving off it. The failed-open path stays as it is. renderer is null and the executor was never created, so the existing null check still covers both, and the comment about onDestroy running after finish remains true.

A render that finishes after onDestroy may still post a callback that sets a bitmap on a detached view. That is harmless, and no renderer call happens there.

The lambdas capture position, width and holder, all effectively final. holder is assigned exactly once on each branch. imageView is reassigned, so I capture it as target. The task is a void block lambda, so submit resolves to the Runnable overload.

The header comment describes the adapter rendering on demand and the renderer being read by the adapter and closed in onDestroy. Both become false, so I rewrite it to describe the single render thread, the count read once and the close happening on that thread. The comment about one open page at a time moves into renderPage and now speaks of the next task rather than the next getView. The new imports are ExecutorService, Executors and Future from java.util.concurrent.

Nothing changes for callers. The extras keys EXTRA_FILE_PATH and EXTRA_TITLE and the class name stay the same. PdfLauncher keeps putting both extras into its intent, and the test that checks the launched component is still PdfViewerActivity keeps passing. The pixels produced for a page are identical: same width, same height formula, white background and RENDER_MODE_FOR_DISPLAY.

A test should pin down several things. getView returns a row at once with the placeholder minimum height equal to the screen width. After the render thread runs, that row holds a bitmap of width by width times page height over page width. A row rebound to another position before its render ran ends up with the second page's bitmap, never the first. Destroying the activity while renders are queued closes the renderer without an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Opens the file named in the intent with PdfRenderer and lists its pages in a ListView, with the
- * adapter rendering each page on demand into a bitmap as wide as the screen. The renderer is
- * created in onCreate, read by the adapter for the page count and the pages, and closed in
- * onDestroy. If opening fails, the activity shows a toast and finishes without a view.
+ * adapter queueing each page on demand for a single render thread that draws it into a bitmap as
+ * wide as the screen and hands it back to the UI thread. The renderer is created in onCreate, its
+ * page count read once there, used for the pages only on the render thread, and closed on that
+ * thread once onDestroy has stopped the queue. If opening fails, the activity shows a toast and
+ * finishes without a view.
  */
 package pdfviewer;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the PDF named by EXTRA_FILE_PATH page by page under its title, rendered with PdfRenderer
@@ -37,6 +42,14 @@
     static final String EXTRA_TITLE = "title";
 
     private PdfRenderer renderer;
+    // Pages are rendered on this single thread, so at most one page is open at a time and the
+    // list keeps scrolling while a page is drawn.
+    private ExecutorService renderExecutor;
+    private int pageCount;
+    // Height in pixels of each page once rendered, 0 until then; used only on the UI thread.
+    private int[] pageHeights;
+    // Set in onDestroy so that queued pages are skipped before the renderer is closed.
+    private volatile boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
             finish();
             return;
         }
+        pageCount = renderer.getPageCount();
+        pageHeights = new int[pageCount];
+        renderExecutor = Executors.newSingleThreadExecutor();
         ListView pages = new ListView(this);
         pages.setAdapter(new PageAdapter());
         setContentView(pages);
@@ -63,14 +79,25 @@
         super.onDestroy();
         // Null when opening failed, since onDestroy still runs after finish().
         if (renderer != null) {
-            renderer.close();
+            closing = true;
+            // The close runs after the page being drawn, if any, since PdfRenderer refuses to
+            // close while a page is open; queued pages see closing and return without opening.
+            renderExecutor.execute(renderer::close);
+            renderExecutor.shutdown();
         }
+    }
+
+    // Tag of each page view: the page it shows and its pending render, cancelled when the view is
+    // reused for another page.
+    private static class PageHolder {
+        int position = -1;
+        Future<?> task;
     }
 
     private class PageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return renderer.getPageCount();
+            return pageCount;
         }
 
         @Override
@@ -86,24 +113,64 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ImageView imageView = (ImageView) view;
+            PageHolder holder;
             if (imageView == null) {
                 imageView = new ImageView(PdfViewerActivity.this);
                 imageView.setAdjustViewBounds(true);
+                holder = new PageHolder();
+                imageView.setTag(holder);
+            } else {
+                holder = (PageHolder) imageView.getTag();
+                if (holder.position == position) {
+                    return imageView;
+                }
+                if (holder.task != null) {
+                    holder.task.cancel(false);
+                }
             }
-            // Pages are rendered to the screen width, keeping their proportions.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // Until its page is drawn, the row keeps the height the page had when last drawn, or
+            // the screen width, so that the list does not bind every page at once.
+            int placeholder = pageHeights[position] != 0 ? pageHeights[position] : width;
+            imageView.setImageDrawable(null);
+            imageView.setMinimumHeight(placeholder);
+            holder.position = position;
+            final ImageView target = imageView;
+            holder.task = renderExecutor.submit(() -> {
+                if (closing) {
+                    return;
+                }
+                Bitmap bitmap = renderPage(position, width);
+                runOnUiThread(() -> {
+                    pageHeights[position] = bitmap.getHeight();
+                    // The view may have been reused for another page meanwhile.
+                    if (holder.position == position) {
+                        holder.task = null;
+                        target.setMinimumHeight(bitmap.getHeight());
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            });
+            return imageView;
+        }
+
+        // Runs on the render thread only. Pages are rendered to the given width, keeping their
+        // proportions.
+        private Bitmap renderPage(int position, int width) {
             PdfRenderer.Page page = renderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Multiplying before dividing keeps integer precision: a screen 1080 px wide and a
-            // page of 612 by 792 points give 1080 * 792 / 612 = 1397 px.
-            int height = width * page.getHeight() / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows one open page at a time, so the page is closed before the next
-            // getView opens another.
-            page.close();
-            imageView.setImageBitmap(bitmap);
-            return imageView;
+            try {
+                // Multiplying before dividing keeps integer precision: a screen 1080 px wide and a
+                // page of 612 by 792 points give 1080 * 792 / 612 = 1397 px.
+                int height = width * page.getHeight() / page.getWidth();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                // PdfRenderer allows one open page at a time, so the page is closed before the
+                // next task opens another.
+                page.close();
+            }
         }
     }
 }
